On the decimal places and cost method settings, choosing a second option before the first save has come back sends two saves at once. Which value ends up stored then depends on which one the server handles last, and a failure of the older one resets the rows while the newer is still running. Let saves run one at a time, with the user's latest choice following the running save and any choice in between skipped. Report the outcome once, for the last save. If that one fails after an earlier one was stored, show the setting as stored now.

Both save methods start their request as soon as they are called, and nothing in them knows whether another save is under way. Each success callback goes straight to view.onSaveSuccess() and each error callback straight to view.refreshItems(). That is right for a single choice, but two quick choices on the same screen give two independent requests whose answers can arrive in either order. The progress indication may block taps in practice, which still has to be checked in the activity, but the presenter should not depend on it.

Take a user who picks 2 decimals and then 4 before the first answer is back. Today updateCorporationNumberDim is called twice, and the stored value is whichever request the server processes last, so 2 can win although 4 was chosen last. If the save of 2 fails first, refreshItems() puts the checkmark back to the loaded value while the save of 4 is still in flight. If both succeed, onSaveSuccess() is called twice.

The simplest remedy is to ignore a call made while a save runs. I decide against it because the existing comment about the checkmark returning to the stored value suggests that the row is marked on tap. An ignored choice would then probably stay checked while the older value is saved, and the user's last word would be lost. Cancelling the running request is no better: a disposed subscription says nothing about whether the server has already applied the change.

So I keep the running save and remember only the newest later choice as a Runnable that calls the same public method again. With 2, 3 and 4 picked in quick succession, the presenter sends 2, overwrites the waiting 3 with 4, and sends 4 when the first answer arrives, whether that answer is a success or an error. The value 3 is never sent and no statistics event is recorded for it, which fits, because events are only recorded for successful saves. Both methods share one waiting slot. That assumes one screen instance edits one kind of setting, which the price and quantity modes suggest but which I should confirm in the activity.

Ending a save moves into one private method that both callbacks call after hideProgress(). While a choice is waiting it starts that save and tells the view nothing about the outcome yet. That matters for success in particular: onSaveSuccess() probably closes the screen, and calling it early could cut off the save that should follow. With nothing waiting, a lone success still leads to onSaveSuccess() and a lone failure still leads to refreshItems(), so the ordinary case is as before.

One sequence needs more care. If 2 is stored and the following save of 4 fails, refreshItems() would redraw from the view's loaded setting, which predates both choices and no longer matches the server. I therefore remember whether an earlier save of the run was stored, and in that case call loadCorporationSetting() instead, so the rows should be built from what is stored now. That load can itself fail and end in onLoadFailed, which I accept over showing a wrong checkmark. It is worth checking that the view can take a loaded setting a second time without doubling its rows.

The flags live in the presenter, and NumberDecimalActivity gets a fresh one from createPresenter(), so a new screen starts clean. If the base class disposes subscriptions when the screen goes away, a running save never reports back and the saving flag stays set. That is harmless as long as the presenter is not used again afterwards, which is probably so. The setting parameter becomes final so that the anonymous Runnable can capture it, which changes nothing for callers.

Tests should hold back the manager's callback and drive it by hand. They should pin that a second call sends nothing until the first answer, that only the newest waiting choice is sent, and that onSaveSuccess() comes exactly once at the end. A first failure followed by a success should never reach refreshItems(). A success followed by a failure should trigger a load, and a single failure should still only refresh. The same cases apply to the cost method, since it goes through the same ending.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind NumberDecimalActivity that fetches the CorporationManager from the app
  * component on every call. Each of the three requests first calls view.showError("") and calls
- * view.hideProgress() in both callbacks. Saves end in onSaveSuccess or refreshItems, and the load
+ * view.hideProgress() in both callbacks. One save runs at a time; the latest choice made meanwhile
+ * waits for it. A run of saves ends in onSaveSuccess, refreshItems or a new load, and the load
  * ends in onCorporationSettingLoaded or onLoadFailed. Every subscription goes through
  * addDisposable, and each successful save records a statistics event.
  */
@@ -16,10 +17,27 @@
 
 public class NumberDecimalPresenter extends BasePresenter<NumberDecimalActivity> {
 
+  private boolean saving;
+  // The latest choice made while a save is running; a newer choice replaces it.
+  private Runnable waitingSave;
+  // True when a save was stored and another one followed it before the view was told.
+  private boolean earlierSaveStored;
+
   /**
    * 保存小数设置
    */
-  public void savePrecisionSetting(CorporationSetting corporationSetting, final boolean isPrice) {
+  public void savePrecisionSetting(final CorporationSetting corporationSetting,
+      final boolean isPrice) {
+    if (saving) {
+      waitingSave = new Runnable() {
+        @Override
+        public void run() {
+          savePrecisionSetting(corporationSetting, isPrice);
+        }
+      };
+      return;
+    }
+    saving = true;
     // Precision changes use updateCorporationNumberDim, while the cost method uses
     // updateCorporationSetting below.
     view.showError("");
@@ -35,15 +53,13 @@
             } else {
               StatisticsUtils.reserveHook("Set_More_QuantitydecimalplaceMod");
             }
-            view.onSaveSuccess();
+            finishSave(true);
           }
 
           @Override
           public void onError(Throwable t) {
             view.hideProgress();
-            // Redraws from the view's loaded setting, which the copy-based edit left unchanged, so
-            // the checkmark returns to the stored value.
-            view.refreshItems();
+            finishSave(false);
           }
         }));
   }
@@ -74,7 +90,17 @@
   /**
    * 更新公司配置信息
    */
-  public void updateCorporationSetting(CorporationSetting corporationSetting) {
+  public void updateCorporationSetting(final CorporationSetting corporationSetting) {
+    if (saving) {
+      waitingSave = new Runnable() {
+        @Override
+        public void run() {
+          updateCorporationSetting(corporationSetting);
+        }
+      };
+      return;
+    }
+    saving = true;
     view.showError("");
     this.addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager()
         .updateCorporationSetting(corporationSetting, new Callback<CorporationSetting>() {
@@ -83,16 +109,40 @@
             view.hideProgress();
             // Cost-method saves have a single event name, whichever row was chosen.
             StatisticsUtils.reserveHook("Set_Warehouse_CostcalMod");
-            view.onSaveSuccess();
+            finishSave(true);
           }
 
           @Override
           public void onError(Throwable t) {
             view.hideProgress();
-            // Same rollback as a failed precision save: the unchanged loaded setting decides which
-            // row is checked.
-            view.refreshItems();
+            finishSave(false);
           }
         }));
   }
+
+  /**
+   * 结束一次保存，并处理等待中的选择
+   */
+  private void finishSave(boolean stored) {
+    saving = false;
+    if (waitingSave != null) {
+      Runnable next = waitingSave;
+      waitingSave = null;
+      earlierSaveStored |= stored;
+      next.run();
+      return;
+    }
+    boolean viewOutdated = earlierSaveStored;
+    earlierSaveStored = false;
+    if (stored) {
+      view.onSaveSuccess();
+    } else if (viewOutdated) {
+      // The view's loaded setting predates the save that was stored, so fetch the current one.
+      loadCorporationSetting();
+    } else {
+      // Redraws from the view's loaded setting, which the copy-based edit left unchanged, so
+      // the checkmark returns to the stored value.
+      view.refreshItems();
+    }
+  }
 }
